Simplify how the launcher starts its root checks. runRootCheckInBackground and runRootCheckOnMain each spell out the same fresh scope with a new Job, and only the background one carries the comment explaining why. runRootCheckWithMessage does its setup, the application cast, the engine lookup and the check request in one deeply nested block, where a bare `it` stands for the activity. The scope policy should be stated once, and the message path should read as a short sequence of steps. Behaviour must not change: same dispatchers, same check settings, same failure handling, same public functions.

The two coroutine entry points do the same thing with two differences. runRootCheckInBackground builds CoroutineScope(Job() + Dispatchers.Default), launches, creates an ActivityLauncher and passes it the coroutine's scope through runOnScope. runRootCheckOnMain builds CoroutineScope(Job() + Dispatchers.Main), launches, creates a LaunchActivityCoroutine and passes the scope to invoke. Only the dispatcher and the action object vary. The scope construction is repeated, although it is really one decision about the lifetime of these coroutines.

That decision has a reason, and the reason is written down only in the background function: every call gets its own Job, so no shared parent can cancel the coroutine. The main-thread variant follows the same rule without saying so. Someone who later changes the scope in one function could easily miss the other, and nothing in runRootCheckOnMain would warn them. Putting the construction in one private function, launchInNewScope, gives the comment a place where it covers both callers.

The helper takes a dispatcher and an action, and the type of the action matters. I cannot assume that runOnScope and invoke are ordinary functions, because they are called inside a launch block today and either of them may be a suspend function. A plain function type would then stop compiling. I therefore declare the parameter as suspend CoroutineScope.() -> Unit, which is the shape launch itself expects, and hand it over with launch(block = action). This accepts both kinds of call.

The receiver form also keeps the meaning of `this`. In the present code, `this` inside the launch block is the scope of the launched coroutine, not the outer scope built from the Job and the dispatcher. If the helper passed the outer scope instead, children started by the action objects would no longer belong to the launched coroutine. Because the lambda goes to launch unchanged, runOnScope(this) and invoke(this) still receive the launched coroutine's scope.

For runRootCheckOnMain with some activity, the present lines launch on Job() + Dispatchers.Main, construct LaunchActivityCoroutine(activity) within the coroutine and invoke it there. With the helper, dispatcher is Dispatchers.Main, the context is again Job() + Dispatchers.Main, and the construction still sits inside the lambda, so it still happens on the main dispatcher. That last point is worth keeping: building the action object before the launch would move its constructor onto the caller's thread. The same holds for the Default variant. The launched Job is discarded now and stays discarded.

The message path has a different problem, which is too many levels in one function. Inside the let block there is a try, and inside the try there is a cast, an engine lookup, a builder chain and a listener, all before the catch begins. Both local declarations also repeat a type that the cast already states, as in val app: AR = it.applicationContext as AR. I move this sequence into a private function, startEngineCheck, which takes the activity and the callback, so that the try body becomes a single call.

I keep the try and catch where they are and do not move them into the new function. The catch belongs to the code that owns the callback, and the cast has to stay covered by it. The existing comment says that a ClassCastException from the cast, as well as a failure in the engine lookup or startCheck, lands in that catch. Calling startEngineCheck from within the try preserves this. The comment about the cast moves along with it, reworded to say that the caller deals with the exception, while a short remark stays next to the call.

Take an activity whose application object is not an AR. Today the cast throws ClassCastException inside the try, the catch receives it and prints the stack trace. Afterwards the same cast throws inside startEngineCheck, the exception leaves that function, and the same catch receives the same exception. The only difference is one additional frame in the printed trace. With an application that is an AR, getEngine(2) is still looked up first, then the element is built with check scope 32 and options 49161, and then the listener is created around the callback, so the order of calls holds.

The guard act?.takeIf { !it.isFinishing }?.let stays. I considered an early return, which would remove one level, but it would re-indent the whole rest of the function for little gain, including code that has nothing to do with this cleanup. Naming the lambda parameter activity solves the actual reading problem, since `it` currently refers to the activity in the takeIf lambda and again, many lines further down, in ExitAppCallback(agree, it) and in the cast. A null or finishing activity still results in nothing happening.

The only new import is CoroutineDispatcher, needed for the helper's parameter type; CoroutineScope, Job, Dispatchers and launch are all still used. The three entry points keep their names and parameters. ExitAppCallback and RootCheckListener call the launcher through postMessage, and showMessage is left untouched, so those callers compile and behave as before. Both helpers are private, which means that nobody else can start to depend on them.

A test should pin down the points where this kind of restructuring could slip. The action objects should be constructed inside the launched coroutine and on the requested dispatcher, and two successive calls should get independent Jobs. On the message path, a finishing activity should start no check, and an application of the wrong type should not let an exception escape to the caller. A successful start should reach startCheck exactly once with an element built from 32 and 49161. These cases probably need a fake application and engine, so that setup still has to be checked.

@@ -16,6 +16,7 @@
 import kr.co.callevio.hmscustomer.AR
 import kr.co.callevio.hmscustomer.util.HmsLog
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,24 +25,20 @@
 internal class RootCheckLauncher private constructor() {
 
     fun runRootCheckInBackground(activity: Activity) {
-        // Each call builds its own scope with a new Job, so no shared parent can cancel these
-        // coroutines.
-        CoroutineScope(Job() + Dispatchers.Default).launch {
-            val action = ActivityLauncher(activity)
-            action.runOnScope(this)
+        launchInNewScope(Dispatchers.Default) {
+            ActivityLauncher(activity).runOnScope(this)
         }
     }
 
     fun runRootCheckOnMain(activity: Activity) {
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-            val coroutine = LaunchActivityCoroutine(activity)
-            coroutine.invoke(this)
+        launchInNewScope(Dispatchers.Main) {
+            LaunchActivityCoroutine(activity).invoke(this)
         }
     }
 
     fun runRootCheckWithMessage(act: Activity?, agree: String) {
         // Does nothing when the activity is null or already finishing.
-        act?.takeIf { !it.isFinishing }?.let {
+        act?.takeIf { !it.isFinishing }?.let { activity ->
             val TAG = LabelDecoder.decodeLabel(
                 "",
                 (DispatchSeed.value() xor 0xffffe5a2.toInt()).toShort(),
@@ -49,21 +46,11 @@
             )
             showMessage(TAG)
 
-            val callback: ResultCallback2 = ExitAppCallback(agree, it)
+            val callback: ResultCallback2 = ExitAppCallback(agree, activity)
 
             try {
-                // The cast throws ClassCastException if the application is not an AR. That
-                // exception, and any failure from the engine lookup or startCheck, lands in the
-                // catch below.
-                val app: AR = it.applicationContext as AR
-                val checker: RootChecker = app.getMSDKManager().getEngine(2) as RootChecker
-                checker.startCheck(
-                    RootCheckElement.Builder(app)
-                        .setCheckScope(32)
-                        .setOptions(49161)
-                    .build(),
-                    RootCheckListener(callback)
-                )
+                // Anything thrown while starting the check lands in the catch below.
+                startEngineCheck(activity, callback)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 // Message suffix decoded code point by code point.
@@ -93,6 +80,27 @@
         }
     }
 
+    private fun launchInNewScope(
+        dispatcher: CoroutineDispatcher,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        // Each call builds its own scope with a new Job, so no shared parent can cancel these
+        // coroutines.
+        CoroutineScope(Job() + dispatcher).launch(block = action)
+    }
+
+    private fun startEngineCheck(activity: Activity, callback: ResultCallback2) {
+        // The cast throws ClassCastException if the application is not an AR. That exception, and
+        // any failure from the engine lookup or startCheck, is left for the caller to handle.
+        val app = activity.applicationContext as AR
+        val checker = app.getMSDKManager().getEngine(2) as RootChecker
+        val element = RootCheckElement.Builder(app)
+            .setCheckScope(32)
+            .setOptions(49161)
+            .build()
+        checker.startCheck(element, RootCheckListener(callback))
+    }
+
     private fun showMessage(msg:String) = HmsLog.di(msg)
 
     companion object {
